Opening a topic from this category list and coming back leaves the list stale. If the topic was commented on, liked or deleted on the detail page, the old counts and rows stay until the user pulls down. The list should refresh itself when the user returns from a topic.

Tapping a row calls enterPageForResult for TopicDetailActivity with request code 4097. The activity never overrides onActivityResult, though, so that request code is never used. When the user comes back, topicList still holds the Topic objects parsed before the detail page opened. Comment, browse and zan counts, or a topic deleted from the detail page, therefore stay wrong until a manual pull-down, which resets pageNo to 1 and calls loadData.

The natural fix is to do the same thing the pull-down listener does: set pageNo to 1 and call loadData when the result for 4097 arrives. topicResultHandler already treats a successful reply with pageNo == 1 as "clear and replace". It recomputes total and isMore, and it always sends 104 to stop any refresh animation, so nothing else needs to change. I check only requestCode and not resultCode. The detail page probably does not set RESULT_OK in every case where something changed, and a refresh on every return is cheap and always correct. I considered calling pullList.setRefreshing to show the spinner as setData does. With the OnRefreshListener2 already attached, that would probably fire onPullDownToRefresh and send a second request, so I call loadData directly. The call is wrapped in try/catch with ExceptionUtil.handle, matching the listeners. Intent has to be imported for the override signature.

Edge cases: if the user had paged to, say, page 2 (40 of 45 topics loaded), returning now gives pageNo 1 and a list of the first 20 rows, with isMore true again since 20 < 45. That loses the deeper pages but matches the pull-down behaviour. If the reload fails, the null-reply branch keeps the loaded topics and shows the no_network image. pageNo stays 1 because it is not greater than 1. A pull-up request still in flight when the user taps a row could land after the refresh and replace the list with its page. That race already exists with pull-down.

A test should open a topic, return, and verify that a GET to findSearchRaidersList.do is sent with pageNo=1. It should also check that any other request code leaves the list untouched. Today returning with requestCode 4097 sends nothing. After the change it sends one page-1 request, and a reply with Total 45 and 20 Rows leaves 20 topics and isMore true.

@@ -10,6 +10,7 @@
 package cn.melnotec.app.traindd.activity;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -543,6 +544,23 @@
 		}
 	}
 
+	/**
+	 * 4097 is the request code used when a topic is opened from the list. The detail page may have
+	 * changed counts or deleted the topic, so the first page is reloaded on return.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 4097) {
+			try {
+				pageNo = 1;
+				loadData();
+			} catch (Exception e) {
+				ExceptionUtil.handle(e);
+			}
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
